When the other person's video should leave the call screen, it sometimes stays. If the video has stopped being subscribed, or its track is already gone, asking the screen to hide the participant does nothing: the remote picture keeps the large view and the local preview stays small. The remote video also keeps its hold on the large view when the participant has no video left, when another video replaces it, and after pressing disconnect. Hiding a participant should always free the large view and bring the local preview back, and only one remote video should use that view at a time.

showRoomWithParticipant handles showing and hiding through the same gate. It takes the first remote video publication and does anything with it only if isTrackSubscribed is true and remoteVideoTrack is non-null. For showing, that gate makes sense, since there is nothing to draw otherwise. For hiding it is wrong, because the moment a participant should disappear is precisely when the subscription has probably ended or the track has gone.

Take a call with visible = false and a participant whose first publication reports isTrackSubscribed as false. Under the present lines the let block runs, the inner if is skipped and yields Unit, and since Unit is not null the run block after the elvis operator is skipped too. Nothing happens: primaryVideoView remains a renderer of the old remote track and moveLocalVideoToPrimaryView is never reached. If the publication is subscribed but remoteVideoTrack is null, the bare return has the same effect. With the new lines, visible = false goes straight to detaching whatever remote track is shown and moving the local preview back, before the publication's state is looked at.

The other half of the problem is that the screen has no memory of which remote track it attached. The run block, used when the participant is null or has no video, moves the local preview back but cannot remove the remote renderer, because it has no track to call removeRenderer on. The same holds for a change of track: if track A is shown and a call then arrives with subscribed track B, the present code adds primaryVideoView to B and leaves it on A, so both can draw into one view. The disconnect button likewise returns the local preview to the primary view without first taking the remote one off.

I could simply move the hide branch outside the subscription check and keep reading the track from the publication. That repairs the local preview but not the renderer, since the publication may no longer hand out the track that was attached. So I keep the attached RemoteVideoTrack in a private nullable field, shownRemoteVideoTrack, and let one small helper, detachRemoteVideo, remove its renderer and clear the field. Every path that frees the view then works from what was really attached, not from what the participant offers now.

For showing, I keep the existing restraint: an unsubscribed publication, or one with no track yet, still leaves the screen as it is. In the A then B example, the new code detaches A, calls moveLocalVideoToThumbnailView, turns mirroring off, adds the renderer to B and remembers B. If the same track arrives twice in a row, the second call returns early, where today it calls addRenderer again for the same view. I compare by identity because the question is whether this very object already holds the renderer.

Order matters in two of the places where the call ends. In the disconnect handler I detach before moveLocalVideoToPrimaryView and before room?.disconnect(), so the remote track gives up the view while the room is still connected and before the local preview takes it. In onDestroyView I detach before the room is left as well, while requireView() should still return the view, and clearing the field keeps a later view from inheriting a stale track. When nothing is shown, the safe call in the helper makes all of this a no-op.

One thing still has to be checked against the SDK: that removeRenderer is harmless on a track whose subscription has already ended. I expect it is, since cleaning up after an unsubscribe is the natural time to call it, but it is the assumption the hide path now leans on. The room field stays untouched, which matters because the existing test reads it by name through reflection.

A test should pin down the hide call with an unsubscribed publication after a track has been shown: the remembered track loses its renderer and the local preview returns to the primary view. Worth adding are the hide call with a null participant, the swap from one track to another, ending with only the second attached, and a repeated show of the same track, which should add the renderer once.

@@ -31,6 +31,7 @@
 import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalVideoTrack
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.Room
 import com.twilio.video.Video
 import com.twilio.video.VideoCodec
@@ -70,6 +71,12 @@
      */
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
+
+    /**
+     * The remote track now drawn in the primary view, or null when there is none. Kept here because
+     * the participant may no longer offer the track when it has to be detached.
+     */
+    private var shownRemoteVideoTrack: RemoteVideoTrack? = null
 
     override val layoutRes get() = R.layout.fragment_video_room
 
@@ -171,7 +178,9 @@
         requireView().findViewById<ImageView>(R.id.ivDisconnect).setOnClickListener {
             // The local preview goes back to the primary view first, because the remote video that
             // held that view is going away; loading and the connect button are then shown through
-            // the presenter's view state.
+            // the presenter's view state. The remote track is detached before any of that, while
+            // the room is still connected.
+            detachRemoteVideo()
             moveLocalVideoToPrimaryView()
             room?.disconnect()
             presenter.viewState.showLoading(true)
@@ -263,28 +272,32 @@
     }
 
     override fun showRoomWithParticipant(visible: Boolean, participant: RemoteParticipant?) {
-        // Only the first remote video track is considered. A missing participant or no video track
-        // falls through to the run block. An unsubscribed track changes nothing, because the if
-        // yields Unit, which is not null, so run is skipped.
-        participant?.remoteVideoTracks?.firstOrNull()?.let {
-            if (it.isTrackSubscribed) {
-                // Returns from the whole method, not just from the let, when the publication has
-                // no track yet.
-                val videoTrack = it.remoteVideoTrack ?: return
-                if (visible) {
-                    moveLocalVideoToThumbnailView()
-
-                    // Remote video is never mirrored, unlike the front camera preview.
-                    requireView().findViewById<VideoView>(R.id.primaryVideoView).mirror = false
-                    videoTrack.addRenderer(requireView().findViewById<VideoView>(R.id.primaryVideoView))
-                } else {
-                    videoTrack.removeRenderer(requireView().findViewById<VideoView>(R.id.primaryVideoView))
-                    moveLocalVideoToPrimaryView()
-                }
-            }
-        } ?: run {
+        // Only the first remote video track is considered. Hiding works whatever state that track
+        // is in, because its subscription may already have ended.
+        val publication = participant?.remoteVideoTracks?.firstOrNull()
+        if (!visible || publication == null) {
+            detachRemoteVideo()
             moveLocalVideoToPrimaryView()
-        }
+            return
+        }
+        // A track that is not subscribed, not there yet or already shown changes nothing.
+        if (!publication.isTrackSubscribed) return
+        val videoTrack = publication.remoteVideoTrack ?: return
+        if (videoTrack === shownRemoteVideoTrack) return
+
+        detachRemoteVideo()
+        moveLocalVideoToThumbnailView()
+        // Remote video is never mirrored, unlike the front camera preview.
+        requireView().findViewById<VideoView>(R.id.primaryVideoView).mirror = false
+        videoTrack.addRenderer(requireView().findViewById<VideoView>(R.id.primaryVideoView))
+        shownRemoteVideoTrack = videoTrack
+    }
+
+    private fun detachRemoteVideo() {
+        shownRemoteVideoTrack?.removeRenderer(
+                requireView().findViewById<VideoView>(R.id.primaryVideoView)
+        )
+        shownRemoteVideoTrack = null
     }
 
     private fun moveLocalVideoToThumbnailView() {
@@ -346,6 +359,8 @@
 
 
     override fun onDestroyView() {
+        // The remote track must not keep drawing into a view that is going away.
+        detachRemoteVideo()
         // The call ends with the screen: the room is left and the tracks, with the camera that
         // feeds the video one, are released.
         room?.disconnect()
